The load times that rewarded ad preloading passes to its listeners are often wrong. When a unit is stopped and started again, success listeners still get the first-load time of the earlier run. When a refill fails after ads have already loaded, the reported time also covers those loads and any time the buffer sat full with nothing being requested. If several listeners hear about one failure, later ones get larger numbers. Each reported time should cover only the run or request it belongs to, so that load statistics can be trusted. Success listeners should keep receiving the first-load time of the current run.

Two maps carry the timing here. `requestStartTimes` holds the moment a request is assumed to have begun, and `firstLoadDurations` holds the time the first ad took. A success records a first-load duration only if the unit has none yet, while a failure subtracts the stored start time from the current time. Both calculations are sound on their own. The trouble is that the stored values outlive the request or run they describe.

The restart case is the simplest. The header says `stopPreload` leaves the timings in place, and `startPreload` overwrites only the start time. The guard `!firstLoadDurations.containsKey(preloadId)` therefore stays false in the second run, and the old duration is kept. Suppose a unit starts at 1000 and its first ad arrives at 3000, giving 2000. It is stopped, starts again at 50000 and gets its first ad at 50800. Listeners are told 2000 today, although this run took 800. Forgetting the recorded duration just before the new start makes the second run report 800.

The failure case comes from a clock that no success ever touches. Take a buffer size of 2, a start at 1000 and ads arriving at 3000 and 5000. The buffer is then full and nothing needs loading until an ad is polled at 600000. If the refill fails at 601000, the present subtraction gives 601000 minus 1000, which is 600000. The request itself ran for about 1000 milliseconds. A caller that records failure times would see a ten-minute load that never happened.

Simply resetting the clock on every success would fix only half of that. In the same example the start time would become 5000, and the failure would still report 596000, because the idle period would be counted. The start time should exist only while a request is probably running. After a success I compare `RewardedAdPreloader.getNumAdsAvailable(preloadId)` with the `bufferSize` already in scope. If there is still room, the clock restarts at once for the next ad. If the buffer is full, the stored time is dropped.

Polling is then the natural moment to start timing again, since `pollAd` is where room appears in the buffer. The ad managers take rewarded ads through this method, so it sees those polls. I only act when an ad is actually returned, and I use `putIfAbsent` so that polling while another request is being timed does not shorten that request. In the example the clock starts again at 600000 and the failure reports 1000. Resetting on every poll would be shorter to write, but it would understate a load that is already under way.

Dropping the start time makes the existing fallback in the failure callback dangerous. Today `requestStartTimes[preloadId] ?: 0` would turn a missing value into the whole time since the epoch. Falling back to the current time gives 0 instead, which says honestly that nothing was being timed. This can still happen, for example if the library replaces an expired ad without any poll, or if a poll lands exactly between the buffer check and the removal. A zero is a tolerable answer in those rare cases.

The same callback reads the clock once per listener, inside the loop. With a start time of 1000, a failure at 1450 and a first listener that takes 50 milliseconds, the first listener gets 450 and the second about 500 for the same failure. Moving the calculation ahead of the loop gives both 450. The clock is still reset after all listeners have run, as it is today, so the next measurement does not include their work.

The order inside the success callback matters too. The first-load duration must be recorded before the clock is restarted or dropped, otherwise a buffer size of 1 would lose its only measurement. Updating the clock before the success listeners run is also deliberate: if a listener polls the new ad straight away, the stored time is already gone and `pollAd` can start the next one. Later successes in the same run keep reporting the first-load value.

One assumption still has to be checked against the library: that the available count already includes the ad that triggered `onAdPreloaded`. The log message in that callback prints this count as the number available, so it probably does. If it did not, the clock would simply restart at that success, and idle time after a full buffer would still be counted. That is less accurate, but no worse than now.

Tests should pin down the restart example, expecting 800 for the second run, and the refill example, expecting 1000. A poll during a running request should leave its start time alone. Two listeners on one failure should receive the same number, and a failure with no stored start time should report 0. A buffer size of 1 should still produce a first-load duration.

@@ -3,9 +3,11 @@
  * AdMobHandler.isStartPreload are preloaded, and lets many listeners share one preloader per unit.
  * startPreload adds the caller's listeners to per-unit lists. It starts the preloader only the
  * first time, with one PreloadCallbackV2 that passes each load event to every listener in the
- * current lists. Load durations are measured from requestStartTimes, which is reset after each
- * failure and on exhaustion. stopPreload destroys the preloader but leaves the listener lists and
- * timings in place.
+ * current lists. Load durations are measured from requestStartTimes, which is meant to hold a time
+ * only while a request is running: it is reset after each failure, on exhaustion and after a success
+ * that leaves room in the buffer, dropped once the buffer is full, and set again when an ad is
+ * polled. stopPreload destroys the preloader but leaves the listener lists and timings in place; the
+ * next start of the unit begins with fresh timings.
  */
 package com.jalvofen.panda.app.ad.preload
 
@@ -32,9 +34,10 @@
      * only adds listeners and stopPreload only destroys units started here.
      */
     private val startedAdUnitIds = mutableSetOf<String>()
-    // 记录每个 adUnitId 的首次加载时长（毫秒）
+    // 记录每个 adUnitId 在本次预加载中的首次加载时长（毫秒），重新启动时清除
     private val firstLoadDurations = ConcurrentHashMap<String, Long>()
-    // 记录每个 adUnitId 的请求开始时间，用于准确计算首次加载时长
+    // 记录每个 adUnitId 当前请求的开始时间，用于准确计算首次加载时长和失败时长
+    // 缓存已满、没有进行中的请求时不保留该时间
     private val requestStartTimes = ConcurrentHashMap<String, Long>()
     // 存储多个回调，键为 adUnitId，值为回调列表
     private val successCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<(Long, String?) -> Unit>>()
@@ -68,7 +71,15 @@
     /**
      * 获取预加载的广告。
      */
-    fun pollAd(adUnitId: String): RewardedAd? = RewardedAdPreloader.pollAd(adUnitId)
+    fun pollAd(adUnitId: String): RewardedAd? {
+        val ad = RewardedAdPreloader.pollAd(adUnitId)
+        if (ad != null) {
+            // Taking an ad out of a full buffer makes room for the next request, so timing starts
+            // here. If a request is already being timed, its start time is kept.
+            requestStartTimes.putIfAbsent(adUnitId, System.currentTimeMillis())
+        }
+        return ad
+    }
 
     /**
      * 移除回调
@@ -135,21 +146,24 @@
         // The start time is stored before start() is called, so a callback that fires early
         // already finds a baseline.
         requestStartTimes[adUnitId] = requestStartTime
+        // This point is only reached when the unit is not running, so a first-load duration left
+        // over from an earlier run is forgotten and measured again.
+        firstLoadDurations.remove(adUnitId)
         val result = RewardedAdPreloader.start(
             adUnitId,
             preloadConfiguration,
             object : PreloadCallbackV2() {
                 override fun onAdFailedToPreload(preloadId: String, error: AdError) {
                     super.onAdFailedToPreload(preloadId, error)
+                    // 执行回调前只计算一次加载时长，避免前面回调的耗时计入后面回调收到的时长
+                    val currentTime = System.currentTimeMillis()
+                    // For example, a start time of 1000 and a failure at 1450 give 450 to every
+                    // listener. Without a start time no request was being timed, which gives 0.
+                    val requestStartTime = requestStartTimes[preloadId] ?: currentTime
+                    val actualDuration = currentTime - requestStartTime
                     // 逐个执行失败回调
                     failCallbacks[adUnitId]?.forEach { callback ->
                         try {
-                            // 实时获取当前时间，计算准确的加载时长
-                            val currentTime = System.currentTimeMillis()
-                            // For example, a start time of 1000 and a failure at 1450 give 450;
-                            // the start time is then reset to the failure time.
-                            val requestStartTime = requestStartTimes[preloadId] ?: 0
-                            val actualDuration = currentTime - requestStartTime
                             callback.invoke(error.code, error.message, actualDuration)
                         } catch (e: Exception) {
                             LogUtils.debugInfo(logTag, "回调执行异常: ${e.message}")
@@ -157,8 +171,8 @@
                     }
                     // 重置当前时间为请求开始时间
                     requestStartTimes[preloadId] = System.currentTimeMillis()
-                    // Every failure restarts the clock, so the next failure's duration is measured
-                    // from the previous one.
+                    // Every failure restarts the clock, so if the retry fails too, its duration is
+                    // measured from this failure.
                     LogUtils.debugInfo(logTag, "激励广告预加载失败: $preloadId, 错误: ${error.message}")
                 }
 
@@ -170,12 +184,22 @@
                         val currentTime = System.currentTimeMillis()
                         val requestStartTime = requestStartTimes[preloadId] ?: 0
                         val actualDuration = currentTime - requestStartTime
-                        // This is recorded only once per id, so later successes report the same
-                        // first-load duration rather than a new measurement.
+                        // This is recorded only once per run, so later successes report the same
+                        // first-load duration until the unit is stopped and started again.
                         firstLoadDurations[preloadId] = actualDuration
                         LogUtils.debugInfo(
                             logTag, "记录首次加载时长: $preloadId, duration: $actualDuration"
                         )
+                    }
+
+                    // 首次加载时长记录完成后再更新计时
+                    if (RewardedAdPreloader.getNumAdsAvailable(preloadId) >= bufferSize) {
+                        // The buffer is full and nothing is being requested, so the idle time must
+                        // not count. pollAd starts the clock again.
+                        requestStartTimes.remove(preloadId)
+                    } else {
+                        // There is still room, so the request for the next ad begins now.
+                        requestStartTimes[preloadId] = System.currentTimeMillis()
                     }
 
                     // 获取广告平台信息
